Token text that contains a backslash, an underscore, a caret or a tilde comes out as broken or wrong LaTeX. Only braces and `#`, `%`, `&`, `$` are escaped today. The other characters pass straight through, so:

- an identifier such as `x_1` typesets as x with a subscript,
- `a^b` gains a superscript,
- `~` becomes a tie,
- a lone backslash starts a bogus command.

All characters that are special in math mode should appear in the output as the literal symbols they stand for. This applies wherever token text is converted: identifiers, operators and fences.

The converter turns token text into LaTeX in `toLatexText`. It walks the characters and skips the four invisible operators U+2061 to U+2064. It puts a backslash in front of `{`, `}`, `#`, `%`, `&` and `$`, then hands the result to `EntityLookup.toTexEscapes`. If the final string ends in a backslash followed by letters, it appends a space so the command cannot swallow the text that follows. `renderContent` uses this for every token except operators whose text is a known function name. `IdentifierConverter` and `FenceConverter` call it directly, so its output ends up in identifiers, operators and fence delimiters alike.

The weakness is the short list of escaped characters. In math mode the underscore and the caret are the subscript and superscript operators. The tilde is an unbreakable space, and a backslash begins a control sequence. None of these is touched today, so a token that merely contains one of them changes the structure of the formula instead of showing the character.

Two examples show the effect. An identifier with text `x_1` currently yields `x_1`, which LaTeX sets as x with subscript 1. A token holding `\a` yields `\a`; the trailing rule then sees a backslash followed by letters and appends a space, giving `\a `. That is a command that does not exist, and the whole document fails to compile.

I want the character handling to move out of the long condition and into one place that maps each special character to its math-mode spelling. I considered just adding `_` and the others to the existing comparison that prefixes a backslash. That only works for the characters where a backslash gives the literal symbol. `\_` is valid in math mode. `\^` and `\~` are accent commands, and `\\` is a line break, so those three need real replacements. A small switch-based lookup returning either a replacement string or null covers both groups cleanly. It also keeps the loop in `toLatexText` down to "append the replacement if there is one, otherwise the character".

The mapping I settle on keeps the six existing characters exactly as they are, each prefixed with a backslash. It adds `_` to that group. The backslash becomes `\backslash `, the caret becomes `\hat{}`, and the tilde becomes `\sim `. With that, `x_1` gives `x\_1` and `\a` gives `\backslash a`, both of which compile and show what the token says. The two replacements that end in a command name carry their own trailing space, so a letter after them cannot merge into the name. `\hat{}` ends in a brace and needs nothing.

The trailing-space rule keeps working unchanged. A string that ends in `\backslash ` or `\sim ` ends in a space, so the regex requiring letters at the very end does not match, and no second space is added. For a string ending in `\_` or `\hat{}` the last character is not a letter, so again nothing is appended. Commands produced later by `toTexEscapes` still get the space exactly as before. That function already receives strings such as `\{` and probably leaves ASCII backslash sequences alone, so `\backslash` should pass through it intact. That is worth checking once against its table.

Fences benefit as well. `FenceConverter` trims whitespace from the result, so a backslash fence becomes `\backslash` and can follow `\left` or `\right`. Today it would be a bare backslash that breaks the delimiter. The function-name branch in `renderContent` is unaffected, because it never goes through `toLatexText`. The invisible-operator skip stays in front of the lookup, so those code points are still dropped before any mapping. Callers that pass ordinary text see no difference, since letters, digits and every character outside the mapping are appended exactly as today.

The javadoc of `toLatexText` describes the old behaviour, mentioning only braces, and the class javadoc does not mention escaping at all; both need to say that all characters special in math mode are escaped. The new lookup is private and static and sits next to `toLatexText`. Nothing that other files use changes its name or signature.

A test should pin down the six existing characters so their output stays the same, `{a}` still giving `\{a\}`. It should also cover `x_1` giving `x\_1`, `a^b` giving `a\hat{}b` and `\a` giving `\backslash a`. A lone `~` should give `\sim ` with exactly one trailing space. Another case should check that an invisible times between two letters still disappears.

@@ -13,12 +13,16 @@
 
 /**
  * Converts a token to a text run, or to its text with the characters turned into LaTeX commands.
+ * Characters that have a meaning of their own in math mode are escaped so that they appear as the
+ * literal symbols of the token.
  */
 public class ExpressionConverter extends MathLayout {
 
     /**
-     * Turns the token text into LaTeX; braces are escaped, and a trailing command name gets a
-     * space so that it does not run into the text that follows.
+     * Turns the token text into LaTeX; braces and the other characters that are special in math
+     * mode (such as the subscript and superscript marks, the tilde and the backslash) are written
+     * so that they show as themselves, and a trailing command name gets a space so that it does
+     * not run into the text that follows.
      */
     static String toLatexText(final String text) {
         if (text == null) {
@@ -31,16 +35,44 @@
             if (c >= '\u2061' && c <= '\u2064') {
                 continue;
             }
-            if (c == '{' || c == '}' || c == '#' || c == '%' || c == '&' || c == '$') {
-                escaped.append('\\');
+            final String special = specialCharacter(c);
+            if (special != null) {
+                escaped.append(special);
+            } else {
+                escaped.append(c);
             }
-            escaped.append(c);
         }
         String latex = EntityLookup.toTexEscapes(escaped.toString());
         if (latex.matches("(?s).*\\\\[a-zA-Z]+")) {
             latex += " ";
         }
         return latex;
+    }
+
+    /**
+     * Returns the LaTeX for a character that has a special meaning in math mode, or null when the
+     * character can be written as it is. A replacement that ends in a command name carries its own
+     * space, so that a following letter does not run into it.
+     */
+    private static String specialCharacter(final char c) {
+        switch (c) {
+            case '{':
+            case '}':
+            case '#':
+            case '%':
+            case '&':
+            case '$':
+            case '_':
+                return "\\" + c;
+            case '\\':
+                return "\\backslash ";
+            case '^':
+                return "\\hat{}";
+            case '~':
+                return "\\sim ";
+            default:
+                return null;
+        }
     }
 
     /**
